Every check-in, prize and epidemic call in this service spells out for itself how its request body is made: sign the parameters, then encode them as JSON. That recipe stands in all seven methods. Anyone adjusting how bodies are prepared here has to repeat the adjustment seven times, and a missed copy would quietly send something different from its neighbours.

Please rework the service so that this preparation is stated once for calls with parameters and once for the call without. Callers must notice nothing: same methods, same arguments, same requests, same callbacks. Bring the comments into line.

Each of the seven public methods has the same two-line shape. The first line builds a local named body by passing the result of RequestSigner.buildParams to JsonBodies.toJsonRequestBody. The second passes that body to one endpoint of api and gives the result, with the callback, to SeaApiUtils.toSubscribe. Six methods write the first line identically, with params as the argument. Only getCheckInStatus differs, because it has no map and uses the no-argument buildParams.

The second line is what makes each method distinct: it picks the endpoint, and with it the type the callback receives. The first line carries nothing specific to the method, yet it is the longer of the two ideas and the one most likely to need a coordinated change. If the encoding step ever gains an argument, or a common parameter has to be added for this group of endpoints, seven lines must move together. The compiler would not complain about a copy left behind as long as the old call still exists.

So I want signing plus encoding to have one home. I will add a private static signedBody(Map<String, String> params) that returns exactly the expression the six methods use now, and a signedBody() without arguments that returns the expression getCheckInStatus uses now. Each public method then shrinks to a single statement that names its endpoint, asks for the body and subscribes the callback.

The existing header comment suggests another route: it says the other services extend RequestSigner while this class does not. Extending it would only shorten the call to buildParams, though. The encoding and the pairing of the two steps would still be repeated in every method, and the class would take on a parent whose members I would have to check first. A helper deals with the repetition directly and leaves the class hierarchy alone.

I also considered pulling the subscription into the helper, so that a method would pass its endpoint and callback to one generic routine. That needs the exact type the endpoints return and the exact signature of toSubscribe spelled out in this class. The result is probably some wrapper around the bean, which would have to be checked in CheckInApi and SeaApiUtils. The gain is small, since the subscribe call is already short and is where the endpoint is chosen. Leaving it in each method keeps type inference working as it does today.

Two overloads are better than one helper that treats a missing map specially. The present code makes a real distinction between buildParams(params) and buildParams(), and I don't want to assume that the second equals the first with an empty or null map. If a caller passes null to addSign today, that null goes to the one-argument buildParams. With the new lines the argument is still declared as Map<String, String>, so the same overload is chosen and the same null arrives there. Whatever happens then is unchanged.

As an example, take getMyPrizes with a map holding page mapped to 1. Today that map goes into buildParams, the outcome goes into toJsonRequestBody, and the resulting RequestBody goes to api.getMyPrizes. Afterwards the map goes through signedBody(params), which makes the same two calls in the same order, and its return value goes to api.getMyPrizes. For getCheckInStatus there is no map in either version: buildParams() is called once, encoded once and sent. The body is still built before the endpoint method runs and before toSubscribe is called, so an exception from signing or encoding still leaves the method before anything is subscribed.

The public signatures stay exactly as they are, which matters because CheckInModel, MyPrizeMode, ExchangeStoreMode and EpidemicModel call these methods with their own callbacks. The helpers are private, so nothing outside can start depending on them. Two comments need attention. The header says every method runs the map through buildParams itself and that the class names RequestSigner on every such call; both statements would become misleading. The comment on getCheckInStatus speaks of using the no-argument overload directly, so it should point to the helper instead.

A test should pin the pairing of method and endpoint, since that is where a slip in this kind of rewrite would hide: each of the seven methods must reach its own endpoint and deliver to the callback it was given. It should also check that a parameter passed to one of the six map-taking methods still arrives in the encoded body, and that getCheckInStatus still sends what buildParams() alone produces. Because everything here is static, such a test probably has to observe the outgoing requests instead of replacing collaborators. Compiling the four callers unchanged covers the signatures.

@@ -1,9 +1,10 @@
 /*
  * Wraps each CheckInApi endpoint in a static void call whose result reaches the caller only
- * through the callback. Every method runs the caller's map through RequestSigner.buildParams and
- * encodes the outcome with JsonBodies.toJsonRequestBody. It then hands the endpoint's Observable
- * and the callback to SeaApiUtils.toSubscribe. Unlike the other services, this class does not
- * extend RequestSigner, so it names that class on every buildParams call.
+ * through the callback. Every method gets its request body from one of the two private signedBody
+ * overloads, the only places in this class that call RequestSigner.buildParams and
+ * JsonBodies.toJsonRequestBody. It then hands the endpoint's Observable and the callback to
+ * SeaApiUtils.toSubscribe. Unlike the other services, this class does not extend RequestSigner,
+ * so the signedBody overloads name that class explicitly.
  */
 package com.GarsaFen.vc.api.checkin;
 
@@ -37,42 +38,52 @@
      * the HTTP call runs once it is subscribed, which is left to SeaApiUtils.toSubscribe.
      */
     public static void deleteEpidemic(IHttpCallback<Object> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(api.deleteEpidemic(body), callback);
+        SeaApiUtils.toSubscribe(api.deleteEpidemic(signedBody(params)), callback);
     }
 
     public static void getExchangeStores(IHttpCallback<List<ExchangeStoreEntity>> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(api.getExchangeStores(body), callback);
+        SeaApiUtils.toSubscribe(api.getExchangeStores(signedBody(params)), callback);
     }
 
     public static void getEpidemicIndex(IHttpCallback<EpidemicBean> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(api.getEpidemicIndex(body), callback);
+        SeaApiUtils.toSubscribe(api.getEpidemicIndex(signedBody(params)), callback);
     }
 
     public static void getMyPrizes(IHttpCallback<List<MyPrizeEntity>> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(api.getMyPrizes(body), callback);
+        SeaApiUtils.toSubscribe(api.getMyPrizes(signedBody(params)), callback);
     }
 
     public static void addSign(IHttpCallback<CheckInSuccessBean> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(api.addSign(body), callback);
+        SeaApiUtils.toSubscribe(api.addSign(signedBody(params)), callback);
     }
 
     public static void registerEpidemic(IHttpCallback<EpidemicUpBean> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
-        SeaApiUtils.toSubscribe(api.registerEpidemic(body), callback);
+        SeaApiUtils.toSubscribe(api.registerEpidemic(signedBody(params)), callback);
     }
 
     /**
-     * Takes no parameter map and uses the no-argument buildParams overload, so the body holds only
-     * what that overload supplies.
+     * Takes no parameter map, so its body comes from the no-argument {@link #signedBody()} and
+     * holds only what RequestSigner supplies there.
      */
     public static void getCheckInStatus(IHttpCallback<CheckInBean> callback) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
-        SeaApiUtils.toSubscribe(api.getCheckInStatus(body), callback);
+        SeaApiUtils.toSubscribe(api.getCheckInStatus(signedBody()), callback);
+    }
+
+    /**
+     * Signs the caller's parameters and encodes the outcome as the JSON body of a request. Every
+     * endpoint that takes parameters gets its body here, so a change to how bodies are prepared
+     * reaches all of them. The map is passed to RequestSigner as it is, without any check.
+     */
+    private static RequestBody signedBody(Map<String, String> params) {
+        return JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
+    }
+
+    /**
+     * Counterpart for endpoints without parameters. It stays separate because RequestSigner has
+     * its own no-argument buildParams, which need not match passing an empty map.
+     */
+    private static RequestBody signedBody() {
+        return JsonBodies.toJsonRequestBody(RequestSigner.buildParams());
     }
 
 }
